The receipt screen has only one way to change the day: open the date picker and pick a date. After looking at an earlier day, getting back to today means opening the picker again and finding today by hand. Add a shortcut: a long press on the date label returns the screen to today's date and reloads the lines. A normal tap should keep opening the picker as before.

Right now the date label's click listener does everything inline. It asks DlgModal.Tarih for a date, starting from m_dtmTarih. If the returned date differs from the current one, it stores it, writes it into m_txtTarih through m_sdfTarih, and calls Yukle. Yukle clears the balance, the total and the list, then rebuilds the adapter for the selected account. The screen starts on etc_tools.Bugun(), so the first view is today. Once the user moves to another day, though, the only way back is another pass through the picker.

A long press on the same label fits best, because the layout offers nothing else. Adding a separate "today" control would mean changing the layout, which is outside this class. The account and balance labels already use their own taps. Both the tap and the long press need the same steps: compare, store, format, reload. So I move those steps into one private method, TarihDegistir(Date), and call it from both listeners. Copying the block into a second listener would let the two paths drift apart, for example if one skipped the equality check.

The new method keeps the current behaviour exactly. A date equal to m_dtmTarih skips the reload, and any other date is stored, shown and reloaded. I am not adding a null guard. The tap path never had one, and changing what happens on a null result from the picker is not part of this task. The long-press listener passes etc_tools.Bugun() and returns true. Consuming the long press means the normal click does not fire after it, so the picker does not open on top of the reset. If the screen is already on today, the equality check makes the long press do nothing, which is the right no-op.

One detail is that etc_tools.Bugun() and the date from DlgModal.Tarih probably both carry no time of day, since the field starts from Bugun and the picker is seeded with that value. If they ever differed only in time, the long press would reload once with the same visible label. That is harmless. A test should check three things. A long press after choosing another day sets the label to today's formatted date and rebuilds the list. A long press while already on today leaves the adapter untouched. A plain tap still goes through the picker.

For example, say the screen shows 01.03.2024 and today is 10.03.2024. Today a long press opens the picker just like a tap, and the user has to select 10.03.2024. With the shortcut, the long press sets m_dtmTarih to today, writes "10.03.2024" into the label and calls Yukle. A tap that returns 01.03.2024 still goes through the same comparison and reloads just as it does now.

@@ -115,14 +115,18 @@
             @Override
             public void onClick(View view)
             {
-                Date tarih = DlgModal.Tarih(m_objContext, "Tarih", m_dtmTarih);
-                // A date equal to the current one skips the reload.
-                if (!tarih.equals(m_dtmTarih))
-                {
-                    m_dtmTarih = tarih;
-                    m_txtTarih.setText(m_sdfTarih.format(m_dtmTarih));
-                    Yukle();
-                }
+                TarihDegistir(DlgModal.Tarih(m_objContext, "Tarih", m_dtmTarih));
+            }
+        });
+
+        // Uzun basınca bugüne dön; true döndüğü için tarih seçici açılmaz
+        m_txtTarih.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                TarihDegistir(etc_tools.Bugun());
+                return true;
             }
         });
 
@@ -224,6 +228,21 @@
 
 
     /**
+     * Switches the screen to the given date and reloads the lines. A date equal to the current one
+     * skips the reload.
+     */
+    private void TarihDegistir(Date tarih)
+    {
+        if (!tarih.equals(m_dtmTarih))
+        {
+            m_dtmTarih = tarih;
+            m_txtTarih.setText(m_sdfTarih.format(m_dtmTarih));
+            Yukle();
+        }
+    }
+
+
+    /**
      * A worker thread calls Entegrasyon.CariBakiye while a non-cancelable progress dialog is
      * shown. The UI thread runs Looper.loop() so that messages keep being handled, and it leaves
      * the loop only when the dismiss listener throws.
